A resource record can show its download as finished through its stored flags while its progress is still worked out from the byte counts alone. When the server gave no length, or the size was never stored, a record that is downloaded, or downloaded and unzipped, still reports 5 %. A record already marked downloaded can also report a partial figure if its counts lag behind. Progress should agree with the finished state: a completed resource must report 100, and a downloaded one still waiting for its unzip must report 95, whatever the byte counts hold.

Today getProgress looks only at wholeSize, nowSize, needCompress and compressed. If wholeSize is 0 or less, it returns 5 at once. Otherwise it scales the transfer between 5 and 100, or between 5 and 100 minus the unzip share when needCompress is set. Once nowSize reaches wholeSize it returns 100, or 95 when an unzip is still due. The downloaded flag plays no part, and compressed is only read on the branch where the byte counts are already full.

completed() works the other way round. It trusts the flags alone: compressed for resources that need unzipping, downloaded for the rest. The two methods therefore describe the same record from different fields, and nothing keeps them in line. A record can answer true to completed() while getProgress reports 5, because its wholeSize is still 0 from before the size request, or -1 because the server sent no length. The download manager only copies the real total into wholeSize when the value is negative and the task is still alive. So it is probably possible for a finished record to stay at -1 in the database, and from then on every progress report for it shows 5.

There is a second form of the same mismatch. A record whose downloaded flag is set but whose nowSize is below wholeSize falls into the scaling branch and reports a partial value. The flag is the stronger statement, because it is only set after progress hit 100 once. The byte counts are the weaker one.

Take two examples under the present lines. With needCompress false, downloaded true, wholeSize -1 and nowSize 4000, the result is 5 while completed() is true. With needCompress true, downloaded true, compressed false, wholeSize 1000 and nowSize 400, the result is (int)(5 + 90 × 0.4) = 41, although the transfer is marked done and only the unzip remains. Under the new lines the first record reports 100 and the second reports 95.

The fix is to let the flags decide first and fall back to the byte counts only when the flags say nothing. If completed() is true, progress is 100. If the resource needs unzipping and downloaded is set, progress is 95, the point where the transfer stage ends on the documented scale. Only in every other case does the existing byte arithmetic run, unchanged. I move that arithmetic into a private helper so that getProgress reads as the three-way decision it is. Three private constants name the 5, 95 and 100 stage points that both parts share. They are static and carry no DatabaseField annotation, so ORMLite ignores them and the table stays as it is.

I considered the narrower route of patching only the wholeSize <= 0 branch so that it checks the flags. That fixes the unknown-size case but leaves the downloaded record with short byte counts at 41. It also keeps the flag checks scattered across the branches. I also considered changing completed() to consult the byte counts, but that moves the wrong way. The flags are what ResDownloadManager sets after a successful transfer or unzip, and they are the persisted truth that decides whether a task is skipped. Progress should follow them, not the reverse.

The helper must give exactly what the old body gave for every record whose flags are not set, so callers that drive the state machine see no difference. For wholeSize <= 0 it returns 5. For nowSize below wholeSize it returns the same cast expression, 5 + all × nowSize / wholeSize with all at 90 or 95. At or past wholeSize it returns 95 when needCompress is set and 100 otherwise. The old code returned 100 on that last branch when compressed was true. That case never reaches the helper now, because completed() is true there and getProgress has already returned 100. So the combined result is identical for all unflagged records. The example from the existing comment, 250 of 1000 bytes without unzip, still gives 28.

The download manager marks a record downloaded when getProgress() equals 100. That check keeps working. For a record without the flag, the value comes from the unchanged helper. For a record that already has it, the answer is now 100 or 95 instead of something lower, and setting downloaded again is harmless. The manager also posts progress values in its events, so the visible change is limited to records whose flags are ahead of their counts. Those are exactly the records that showed a wrong figure.

There is one edge worth noting. A needCompress record with downloaded false but compressed true would report 100 through completed(). That matches what completed() already claims about it, so the two methods now agree even on odd stored states. A record with needCompress false and compressed true, but downloaded false, still goes through the byte counts. That is also consistent, because completed() ignores compressed for such records.

Some comments become inaccurate and need updating. The wholeSize comment should say that progress falls back to those counts only while the flags do not mark the work done. The downloaded comment should state the floor the flag now guarantees. compressed gets a short comment saying it is what completes an unzip resource. The completed() comment should say that a true result always means getProgress reports 100, but not the converse, because an unflagged full transfer without unzip still reports 100 before downloaded is set. The getProgress comment keeps its scale description and adds that the flags win over the counts.

A test should pin down the cases that used to disagree. Downloaded with wholeSize -1 and no unzip should give 100. Compressed with wholeSize 0 and unzip needed should give 100. Downloaded but not compressed with 400 of 1000 bytes should give 95. Alongside these, the test should check the unchanged cases: 250 of 1000 without flags gives 28, full bytes with unzip pending gives 95, and an unknown size with no flags gives 5. It should also assert completed() next to each value, so that any future divergence between the two methods shows up.

No caller-facing name changes. The column constants, the fields and their annotations keep their names and stored meaning, so existing rows load as before. Only the progress they report changes, and only where it was previously wrong.

@@ -19,6 +19,14 @@
     public static final String FIELD_URL = "FIELD_URL";
     public static final String FIELD_PATH = "FIELD_PATH";
 
+    /**
+     * Stages of the progress scale returned by getProgress: the floor while the size is unknown,
+     * the point where the transfer is finished but the unzip is still due, and the end.
+     */
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_TRANSFERRED = 95;
+    private static final int PROGRESS_DONE = 100;
+
     @DatabaseField(id = true,columnName = FIELD_URL)
     protected String url;
     /**
@@ -27,17 +35,23 @@
     @DatabaseField
     protected long nowSize = 0;
     /**
-     * Total bytes: 0 before the size request, -1 when the server gave no length.
+     * Total bytes: 0 before the size request, -1 when the server gave no length. getProgress only
+     * falls back to these counts while the flags below do not mark the work as done.
      */
     @DatabaseField
     protected long wholeSize = 0;
     @DatabaseField
     protected boolean needCompress = false;
     /**
-     * Set by process once the transfer reaches progress 100.
+     * Set by process once the transfer reaches progress 100. Once set, getProgress reports at
+     * least 95 (100 when no unzip is needed), whatever the byte counts say.
      */
     @DatabaseField
     protected boolean downloaded = false;
+    /**
+     * Set once the file has been unzipped; for a resource that needs unzipping this is what makes
+     * completed true and getProgress report 100.
+     */
     @DatabaseField
     protected boolean compressed = false;
     /**
@@ -104,6 +118,7 @@
 
     /**
      * The unzip flag decides for resources that need unzipping, the download flag for all others.
+     * Whenever this returns true, getProgress reports 100.
      */
     public boolean completed(){
         if(needCompress){
@@ -115,31 +130,35 @@
 
     /**
      * Progress scale: 5 until the size is known (0, or -1 when the server gave none), the transfer
-     * fills up to 95, and unzip the last 5.
+     * fills up to 95, and unzip the last 5. The stored flags win over the byte counts: a completed
+     * record reports 100, and a downloaded record still waiting for its unzip reports 95, whatever
+     * nowSize and wholeSize hold.
      */
     public int getProgress(){
-        int result =0;
+        if(completed()){
+            return PROGRESS_DONE;
+        }
+        if(needCompress && downloaded){
+            return PROGRESS_TRANSFERRED;
+        }
+        return getTransferProgress();
+    }
+
+    /**
+     * Progress derived from the byte counts alone, for a record whose flags do not yet mark the
+     * transfer as finished.
+     */
+    private int getTransferProgress(){
         if(wholeSize<=0){
-            result = 5;
-        }else{
-            // E.g. 250 of 1000 bytes without unzip gives 5 + 95 × 0.25 = 28.75, cast down to 28;
-            // with unzip the transfer tops out at 95.
-            int all = needCompress?90:95;
-            if(nowSize<wholeSize){
-                result =  (int) (5+(all * 1.0 *nowSize)/wholeSize);
-            }else{
-                if(needCompress){
-                    if(compressed){
-                        result =  100;
-                    }else{
-                        result = 95;
-                    }
-                }else{
-                    result = 100;
-                }
-            }
+            return PROGRESS_START;
         }
-        return result;
+        // E.g. 250 of 1000 bytes without unzip gives 5 + 95 × 0.25 = 28.75, cast down to 28;
+        // with unzip the transfer tops out at 95.
+        int all = needCompress?90:95;
+        if(nowSize<wholeSize){
+            return (int) (PROGRESS_START+(all * 1.0 *nowSize)/wholeSize);
+        }
+        return needCompress?PROGRESS_TRANSFERRED:PROGRESS_DONE;
     }
 
     /**
